The navigator always draws the adapter's indicator above the row of titles. That suits a thin line under the selected title. It does not suit a filled block or pill that should sit behind the selected title, because the block then covers the title text.

Callers should be able to choose whether the indicator is drawn over the titles or beneath them. The default must stay as it is today. The choice should take effect whenever it is made, including after the adapter has been set. Unlike adjust mode, it should not need to be set up front.

Today `rebuild` removes the old indicator, asks the adapter for a new one, and adds it with a plain `addView` call. The comment there says it is added after the title container, so it is drawn above the titles. `titleContainer` is added in the constructor, which makes it child 0 of this FrameLayout, and the indicator becomes child 1. A FrameLayout draws its children in index order, so the indicator always paints over the titles. Nothing lets a caller change that. Any indicator that fills an area, rather than drawing a thin line, hides the title it is meant to highlight.

What I want is a boolean option, on by default, that says whether the indicator sits on top. When it is off, the indicator is inserted at index 0, ahead of the title container, so the titles are drawn over it. Both children fill this view with MATCH_PARENT. The positions handed over in `onLayout` therefore need no adjustment either way. The comment there about no shift stays true.

Take a default setup after `setAdapter`: child 0 is the title container and child 1 is the indicator. With the option turned off, the order becomes indicator at 0 and container at 1. With the option left alone, the order is exactly what it is now, so existing callers that never touch the option see no difference.

The second question is when the option is read. Adjust mode is read only inside `rebuild`, and the file's header warns callers to set it before `setAdapter`. I don't want to copy that trap. The simplest way out would be to call `rebuild` from the setter. But that asks the adapter for fresh title views and a fresh indicator, which throws away the indicator's scroll state just to change draw order. Instead, the setter removes the current indicator view and adds the same object back at the right index.

To keep the two paths from drifting apart, I put the "add at index 0 or at the end" decision in one private helper. Both `rebuild` and the setter call it. Removing and re-adding a child triggers a layout request. The next `onLayout` pass then hands the indicator its cell edges again, as it does after any layout today.

Edge cases are few. If the option is set before `setAdapter`, `indicator` is still null, so only the flag is stored and the first `rebuild` honours it. If the adapter returns no indicator, nothing is attached in either mode, as now. Setting the same value twice returns early, so a redundant call causes no needless re-layout. During a `rebuild` with the option off, the old indicator is removed first and the new one goes to index 0. Index 0 is valid because the title container is always present, and the old indicator has already been removed, so there is never more than one indicator.

Other comments need updating. The header says the indicator is stacked above the row, which is now only the default, so I'll reword it and note that the order can be switched at any time. The note on the old `addView` line moves into the helper's on-top branch, and the other branch gets its own comment. The selection handling in `onPageSelected` casts only `titleContainer` children, so the indicator's position in this FrameLayout does not affect it.

A test should pin down four things. With default settings, `getChildAt(1)` is the indicator. After turning the option off, `getChildAt(0)` is the indicator and `getChildAt(1)` is the title container, whether the option was set before or after `setAdapter`. A data-set change while the option is off keeps exactly one indicator, at index 0. Switching the option back restores the default order with the same indicator instance, not a new one from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lays out one title per adapter item in a horizontal row and stacks the adapter's indicator view
- * above that row. Each change notice from the adapter rebuilds both the titles and the indicator.
+ * above that row, or beneath it when the indicator is set not to be on top; that order can be
+ * switched at any time. Each change notice from the adapter rebuilds both the titles and the indicator.
  * Selection goes to every title and scrolling only to the indicator, and every layout pass hands
  * the indicator fresh cell edges. Adjust mode is read only while rebuilding, so set it before
  * setAdapter.
@@ -25,6 +26,7 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    private boolean indicatorOnTop = true;
     private int selectedIndex;
 
     public CommonNavigator(Context context) {
@@ -36,6 +38,33 @@
     /** In adjust mode every title gets an equal share of the width. */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * By default the indicator is drawn above the titles; pass false to draw it beneath them, for
+     * instance a filled block behind the selected title. Takes effect at once, also after
+     * setAdapter, and keeps the current indicator instead of asking the adapter for a new one.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        if (this.indicatorOnTop == indicatorOnTop) {
+            return;
+        }
+        this.indicatorOnTop = indicatorOnTop;
+        if (indicator != null) {
+            removeView((View) indicator);
+            attachIndicator();
+        }
+    }
+
+    private void attachIndicator() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (indicatorOnTop) {
+            // Added after the title container, so it is drawn above the titles.
+            addView((View) indicator, params);
+        } else {
+            // Index 0 puts it before the title container, so the titles are drawn over it.
+            addView((View) indicator, 0, params);
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -67,8 +96,7 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            // Added after the title container, so it is drawn above the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachIndicator();
         }
         // Reapplies the kept selection to the new titles; an index past the new count matches no
         // title, so all of them show as unselected.
